Setting a ringtone always writes the same file, acmetunes.mp3, and registers it under that file name. In the phone's ringtone picker every ringtone from the app therefore appears as "acmetunes.mp3", whatever the song is. Each new choice also silently replaces the last one. Each song should keep its own ringtone file, and the picker should show the song's title.

Today setRingtone builds its path from the acmetunes folder plus the fixed name "acmetunes.mp3" and copies the song's raw resource there. It then puts newFile.getName() into MediaStore.MediaColumns.TITLE. Two things follow. The title the system shows is always "acmetunes.mp3". And because the path never changes, the delete-then-insert step always targets the same MediaStore row, so the app can only ever hold one ringtone on the device. A user who sets song A and then song B cannot go back to A from the system settings. Both problems come from the file name, which is independent of the song.

I want to name the file after the song and use the song's title as the MediaStore title. A small private helper will turn song.getTitle() into a safe file name. It drops every character other than letters, digits, spaces, underscores and hyphens, trims the result, turns runs of whitespace into underscores, caps the name at 64 characters and appends ".mp3". I keep letters and digits as the Unicode classes \p{L} and \p{N}, so non-Latin titles still produce a name instead of being stripped to nothing. If the title is null or nothing survives the cleaning, the helper falls back to "acmetunes", so the worst case is exactly today's file. I considered keying the file on getRingtoneFileId instead. That gives unique names, but it would still show a meaningless title in the picker and a meaningless file in the folder, so the title is the better key.

The delete-before-insert step stays as it is. It now removes only the row for this song's path, so setting the same song twice still leaves one entry, while different songs keep separate entries. The comment about the single fixed name becomes false and has to change. The MediaStore title uses the trimmed song title when there is one, and otherwise the file name, as it does today. The size cap, the other MediaStore flags and the toasts stay untouched. Two different titles that clean to the same name, such as "Love?" and "Love!", share a file. That is acceptable, and the later choice wins, as it does today for every song.

For example, a song titled "Hey / Love?" currently gives /acmetunes/acmetunes.mp3 with TITLE "acmetunes.mp3". With the new lines it gives /acmetunes/Hey_Love.mp3 with TITLE "Hey / Love?". A song with a null title gives /acmetunes/acmetunes.mp3 with TITLE "acmetunes.mp3", the same as now.

A test of the helper should pin down these cases: punctuation and slashes are stripped, so no subdirectory can appear; whitespace collapses to single underscores; non-Latin letters survive; a title longer than 64 characters is truncated before ".mp3" is appended; and null, empty or all-punctuation titles fall back to "acmetunes.mp3".

@@ -222,8 +222,9 @@
             File ringtoneDir = new File(filepath);
             if (!ringtoneDir.exists())
                 ringtoneDir.mkdirs();
-            // The single fixed file name means each new ringtone overwrites the previous file.
-            filepath = filepath + "/" + "acmetunes.mp3";
+            // Each song gets its own file, named after its title, so setting the same song again
+            // overwrites only that song's file.
+            filepath = filepath + "/" + getRingtoneFileName(song);
             File newFile = new File(filepath);
             copyRAWtoPhone(song.getRingtoneFileId(), filepath);
             // Read after the copy, so it reflects the bytes just written.
@@ -231,7 +232,10 @@
 
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DATA, newFile.getAbsolutePath());
-            values.put(MediaStore.MediaColumns.TITLE, newFile.getName());
+            // The song title is what the system ringtone picker lists; the file name is the
+            // fallback for songs without one.
+            String title = song.getTitle();
+            values.put(MediaStore.MediaColumns.TITLE, title != null && title.trim().length() > 0 ? title.trim() : newFile.getName());
             values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
             // The recorded size is capped at 215454; a 300000-byte file records 215454, and a
             // 100000-byte file records 100000.
@@ -266,6 +270,23 @@
     }
 
     /**
+     * Builds a file name from the song title, keeping only letters, digits, spaces, underscores
+     * and hyphens, with whitespace turned into underscores. Falls back to "acmetunes" when the
+     * title is missing or nothing usable is left.
+     */
+    private String getRingtoneFileName(Song song) {
+        String title = song.getTitle();
+        String name = title == null ? "" : title.replaceAll("[^\\p{L}\\p{N} _-]", "").trim().replaceAll("\\s+", "_");
+        if (name.length() > 64) {
+            name = name.substring(0, 64);
+        }
+        if (name.length() == 0) {
+            name = "acmetunes";
+        }
+        return name + ".mp3";
+    }
+
+    /**
      * Streams the raw resource to path in 1024-byte chunks, closing both streams in finally even
      * if a write fails; out stays null if the FileOutputStream constructor throws.
      */
